The only way to get a Firebase session from Google today is to launch the sign-in activity, which needs an Activity and the host's onActivityResult. Returning users who have already granted access get pushed through that screen again at every app start. Please add a public way to restore a session quietly, with no UI, that reports through the same callback and fails cleanly when the user has to pick an account.

At present signInWithGoogle is the single entry point. It reads GOOGLE_REQUEST_TOKEN, stores the callback in the static signCallBack, builds GoogleSignInOptions with requestIdToken and requestEmail, creates signInClient on AppStart.mApp and calls startActivityForResult with 9001. The account only comes back through signInWithGoogleOnActivityResult, which then hands it to firebaseSignIn. So even when Google already has a grant for this app on the device, the caller needs an Activity and a forwarded result, and the user may see the sign-in screen. The need comes from having no path that asks Google for the existing grant directly.

GoogleSignInClient already offers silentSignIn, which returns a Task of GoogleSignInAccount without any UI. I want a new public method that takes only the callback, runs the same token check with the same log line and failure text, stores the callback and client in the same static fields, and then calls silentSignIn. In its completion listener I use the same pattern as the activity-result path: getResult with ApiException.class, then firebaseSignIn on success, and signFailed with the status code and message on an ApiException. That keeps failure texts in the same shape for both routes. I prefer this to checking GoogleSignIn.getLastSignedInAccount first, because that cached account can carry an expired ID token, whereas silentSignIn refreshes it.

So the two routes cannot drift apart in the options they request, I move the builder chain into a small private helper that takes the token and returns the options, and signInWithGoogle calls it. Its behaviour stays exactly as before: same options, same client on the application context, same request code. The comment on signCallBack says it is set by signInWithGoogle; that becomes incomplete, so I reword it to cover both sign-in methods and to keep the remark that a failed token check leaves an earlier callback in place, which is true of the new method as well. The comment on signInClient stays correct, since starting either sign-in sets it.

Edge cases: a missing token fails through the callback before any state changes, as now. If a silent sign-in and an interactive one overlap, the later call replaces signCallBack, which is the same sharing the header comment already describes. The existing calls to signInWithGoogle, signInWithGoogleOnActivityResult and signOut keep their signatures and results. A test should pin that a missing token yields the exact manifest message, that a failed silent task produces signFailed with the status code prefix, and that a successful one reaches signSuccessed through firebaseSignIn.

For example, a user who signed in last week and reopens the app: under the present lines the caller must launch the 9001 activity and wait for onActivityResult; under the new method silentSignIn completes with the account, firebaseSignIn runs and signSuccessed fires without any screen. A user who has never signed in gets, from the new method, signFailed with the status code and message of the ApiException, and no UI appears, so the caller can then fall back to signInWithGoogle.

@@ -29,8 +29,9 @@
 
 public class GoogleSign {
     /**
-     * Set by signInWithGoogle for use when the activity result arrives. It is not set when the
-     * token check fails, so a callback from an earlier attempt can remain.
+     * Set by signInWithGoogle and signInSilentlyWithGoogle for use when the Google account
+     * arrives. It is not set when the token check fails, so a callback from an earlier attempt can
+     * remain.
      */
     private static SignCallBack signCallBack;
     /**
@@ -65,15 +66,47 @@
 
         signCallBack = callBack;
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(token)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions gso = buildOptions(token);
 
         // The client is built on the application context. The activity is used only to launch the
         // intent, so that its onActivityResult receives the result.
         signInClient = GoogleSignIn.getClient(AppStart.mApp, gso);
         activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+    }
+
+    /**
+     * Signs in without any UI when the user has already granted access on this device, for
+     * example to restore a session at app start. When the user must pick an account the callback
+     * gets signFailed, and signInWithGoogle should be used instead.
+     */
+    public static void signInSilentlyWithGoogle(final SignCallBack callBack) {
+        String token = SystemUtils.getMetaDataInApp("GOOGLE_REQUEST_TOKEN");
+        if(TextUtils.isEmpty(token)) {
+            DLog.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            if(callBack !=null) callBack.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            return;
+        }
+
+        signCallBack = callBack;
+        signInClient = GoogleSignIn.getClient(AppStart.mApp, buildOptions(token));
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    firebaseSignIn(account);
+                } catch (ApiException e) {
+                    if(signCallBack !=null) signCallBack.signFailed(e.getStatusCode()+" "+e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static GoogleSignInOptions buildOptions(String token) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(token)
+                .requestEmail()
+                .build();
     }
 
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
